On the emergency supply entry screen, pressing the back key while adding or editing throws away whatever has been typed, with no warning. Someone who has filled in five fields, or corrected one quantity, can lose it with a single key press.

When the form holds unsaved input, back should ask first, say which fields are affected, and offer to save, leave without saving, or keep editing. Saving from there must follow the same required-field checks as the save button. The read-only detail view, a form not yet loaded and an untouched form should still close straight away.

The form is filled in onBindViewHolder, where each of the five TextEdit widgets gets its value from the bean, and it is read again in saveData, which pulls the five strings into local variables, checks three of them and posts them all. Between those two moments nothing remembers what the form started with. The screen therefore has no means of telling a form the user has worked on from one that was merely opened.

That is the cause of the silent loss. The screen has no handling of its own for the back key, so a press goes to whatever the base class does, which is probably just closing the activity. The typed text lives only in the widgets and goes with them. The screen is launched from the supplies activity and from the supplies list fragment, so after an accidental press the user lands back there and has to open the entry and type everything again.

What I need is a record of the form at the moment it was filled, and a comparison when the user wants to leave. I put both in a small nested class, FormValues, which takes a holder and reads the five fields. One instance is kept in mLoadedForm right after binding, and a fresh one is built when back is pressed. saveData can use the same class instead of its own five reads, so there is a single place that reads the fields of this form.

I considered comparing the current text with the bean directly. The bean carries values as the server delivers them, and the widget may present them differently, for instance an absent value as empty text. Reading the starting values back through getValue puts both sides of the comparison through the same path, so an untouched field cannot look changed just because of how the widget renders it.

Another option is a simple flag raised by a text listener on each field. I would have to assume TextEdit offers such a listener, and the flag would also be raised by the setValue calls during binding. It would stay raised when a user types a character and deletes it again. Comparing contents avoids all three problems and relies only on getValue, which saveData already calls on these widgets.

One detail in the comparison needs care. A field that was never filled may come back as null, while one that was typed into and cleared may come back as empty text. To the user both are an empty field, so the comparison treats them as equal. I apply that only inside the comparison and keep the strings in FormValues exactly as read, so that what saveData posts is the same as today, whichever of the two the widget returns.

Take an existing entry loaded with quantity "10", which the user corrects to "12" before pressing back. Under the present lines nothing compares the two values, and the correction is gone once the screen closes. Under the new lines only the quantity differs, so the list of changed titles is just 数量 and the dialog reads 以下内容尚未保存：数量. If the user sets the quantity back to "10" first, the list is empty and the screen closes without a question.

Now take a new entry whose name has been typed but whose manager and quantity are still blank. Back names 应急物资名称 as unsaved. Choosing 保存 runs saveData, the name passes, the blank manager produces the toast 请输入管理人, and the method returns before a request is built. The user stays on the form with the name intact. Sending the dialog's save choice through saveData is what gives this for free, and it keeps a second set of rules from growing up beside the first.

Naming the changed fields is worth the little extra code, because a stray character in one field is otherwise hard to find among five. The dialog should use the same words as the form, so the five titles become constants used both by setTitle and by the comparison. Their texts stay as they are, and so do the hints, the required marks and the toast messages.

Three situations must not raise the question. In detail mode the fields are locked, so isData sends back straight to the base class. Before the entry has loaded, mLoadedForm is still null and there is nothing to compare, so the same route applies; this also avoids touching mMasterHolder, which may not be set at that point. The third is a loaded form whose contents match the starting values. In all of them super.onBackPressed() runs, so whatever the base class does on back is preserved.

For a new entry the server can return a starting entity, and it may already contain some values. Because the starting record is taken after binding, such values count as the baseline and not as user input. The same placement covers a repeated bind: it overwrites the fields from the bean, and the record is renewed immediately afterwards, so the two always describe the same state.

Leaving without saving calls finish() directly. Going through onBackPressed again would only find the same differences and ask once more. A successful save closes the screen after posting the list refresh, as the comment beside the request says, and that path does not involve the back key, so no question appears there. If a request fails, the form still differs from its starting values, and back continues to protect it.

I use the platform AlertDialog and not the support library one, since the latter demands a matching theme and I would have to check which theme this activity runs with. The listeners are anonymous classes, in keeping with the rest of the screen. One thing still has to be checked: if the title bar has a back arrow in the base class, it may call finish() itself rather than onBackPressed(), and in that case it would bypass the question. I do not override finish() to catch that, because the save path depends on finish() closing the screen unconditionally.

A test should pin down the comparison first: identical values give an empty list, one changed quantity gives only its title, null against empty text gives nothing, and several changes appear in form order. On the screen itself it should check that back closes at once in detail mode, before loading and on an untouched form, that a changed form shows the dialog, and that each of the three choices does what it says. A last case should confirm that saveData still asks for name, manager and quantity in that order and posts the same keys and values.

@@ -4,10 +4,15 @@
  * base class how to load the entry: detail URL with the id, or init URL with the company code. It
  * also gives the parse type and the layout. onBindViewHolder fills the form and locks it in detail
  * mode. saveData validates the form, posts it, broadcasts a list refresh and closes the screen.
+ * onBackPressed compares the form with the values it was filled with and asks before unsaved
+ * input is dropped.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +32,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +56,59 @@
      * Read-only flag. It takes priority over mID when choosing the title.
      */
     private boolean isData;
+    /**
+     * Field titles, shown both in the form and in the question about unsaved input.
+     */
+    private static final String TITLE_NAME = "应急物资名称";
+    private static final String TITLE_AREA = "放置区域";
+    private static final String TITLE_MANAGER = "管理人";
+    private static final String TITLE_MOBILE = "联系方式";
+    private static final String TITLE_CNT = "数量";
+    /**
+     * What the form held right after it was last filled. It is null until the entry is loaded.
+     */
+    private FormValues mLoadedForm;
+
+    /**
+     * The text of the five fields at one moment, exactly as the widgets return it.
+     */
+    private static class FormValues {
+        final String name;
+        final String area;
+        final String managerChnName;
+        final String managerMobile;
+        final String cnt;
+
+        FormValues(MyViewHolder holder) {
+            name = holder.teName.getValue();
+            area = holder.teArea.getValue();
+            managerChnName = holder.teManagerChnName.getValue();
+            managerMobile = holder.teManagerMobile.getValue();
+            cnt = holder.teCnt.getValue();
+        }
+
+        /**
+         * Titles of the fields that differ from the loaded ones, in form order.
+         */
+        List<String> changedTitles(FormValues loaded) {
+            List<String> titles = new ArrayList<>();
+            addIfChanged(titles, TITLE_NAME, loaded.name, name);
+            addIfChanged(titles, TITLE_AREA, loaded.area, area);
+            addIfChanged(titles, TITLE_MANAGER, loaded.managerChnName, managerChnName);
+            addIfChanged(titles, TITLE_MOBILE, loaded.managerMobile, managerMobile);
+            addIfChanged(titles, TITLE_CNT, loaded.cnt, cnt);
+            return titles;
+        }
+
+        private void addIfChanged(List<String> titles, String title, String before, String after) {
+            // Null and empty text are both an empty field to the user.
+            String oldText = before == null ? "" : before;
+            String newText = after == null ? "" : after;
+            if (!oldText.equals(newText)) {
+                titles.add(title);
+            }
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.te_name)
@@ -105,11 +165,14 @@
                 }
                 // Name, manager and quantity are marked required, which matches the checks in
                 // saveData. Area and contact are optional.
-                holder.teName.setHint("请输入").setValue(bean.getName()).setTitle("应急物资名称").mustInput();
-                holder.teArea.setHint("请输入").setValue(bean.getArea()).setTitle("放置区域");
-                holder.teManagerChnName.setHint("请输入").setValue(bean.getManagerChnName()).setTitle("管理人").mustInput();
-                holder.teManagerMobile.setHint("请输入").setValue(bean.getManagerMobile()).setTitle("联系方式");
-                holder.teCnt.setHint("请输入").setValue(bean.getCnt()).setTitle("数量").mustInput();
+                holder.teName.setHint("请输入").setValue(bean.getName()).setTitle(TITLE_NAME).mustInput();
+                holder.teArea.setHint("请输入").setValue(bean.getArea()).setTitle(TITLE_AREA);
+                holder.teManagerChnName.setHint("请输入").setValue(bean.getManagerChnName()).setTitle(TITLE_MANAGER).mustInput();
+                holder.teManagerMobile.setHint("请输入").setValue(bean.getManagerMobile()).setTitle(TITLE_MOBILE);
+                holder.teCnt.setHint("请输入").setValue(bean.getCnt()).setTitle(TITLE_CNT).mustInput();
+                // Read back from the widgets, so that later comparisons see the text in the same
+                // form.
+                mLoadedForm = new FormValues(holder);
 
                 // Detail mode hides the save button. The click listener is attached in every mode.
                 holder.btnSave.setVisibility((isData ? View.GONE : View.VISIBLE));
@@ -153,25 +216,62 @@
     }
 
     /**
+     * Closes at once in detail mode, before the entry is loaded and when nothing was changed.
+     * Otherwise the user decides what happens to the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isData || mLoadedForm == null) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> titles = new FormValues(mMasterHolder).changedTitles(mLoadedForm);
+        if (titles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(titles);
+    }
+
+    /**
+     * Names the changed fields and offers to save, to leave without saving or to keep editing.
+     */
+    private void showUnsavedDialog(List<String> titles) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", titles))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Reads all five fields, then requires name, manager and quantity in that order. The first
      * blank one shows a toast and stops the save before any request is made. Area and contact may
      * be empty.
      */
     private void saveData() {
-        String name = mMasterHolder.teName.getValue();
-        String area = mMasterHolder.teArea.getValue();
-        String managerChnName = mMasterHolder.teManagerChnName.getValue();
-        String managerMobile = mMasterHolder.teManagerMobile.getValue();
-        String cnt = mMasterHolder.teCnt.getValue();
-        if (StringUtils.isNullOrWhiteSpace(name)) {
+        FormValues form = new FormValues(mMasterHolder);
+        if (StringUtils.isNullOrWhiteSpace(form.name)) {
             MessageUtils.showCusToast(getActivity(), "请输入应急物资名称");
             return;
         }
-        if (StringUtils.isNullOrWhiteSpace(managerChnName)) {
+        if (StringUtils.isNullOrWhiteSpace(form.managerChnName)) {
             MessageUtils.showCusToast(getActivity(), "请输入管理人");
             return;
         }
-        if (StringUtils.isNullOrWhiteSpace(cnt)) {
+        if (StringUtils.isNullOrWhiteSpace(form.cnt)) {
             MessageUtils.showCusToast(getActivity(), "请输入数量");
             return;
         }
@@ -180,11 +280,11 @@
         // own id.
         param.put("ID", mID);
         param.put("CompanyCode", mCompanyCode);
-        param.put("Name", name);
-        param.put("Area",area);
-        param.put("ManagerChnName", managerChnName);
-        param.put("ManagerMobile", managerMobile);
-        param.put("Cnt",cnt);
+        param.put("Name", form.name);
+        param.put("Area", form.area);
+        param.put("ManagerChnName", form.managerChnName);
+        param.put("ManagerMobile", form.managerMobile);
+        param.put("Cnt", form.cnt);
         // On success, a refresh tagged with the supplies list fragment's simple name is posted so
         // that list reloads, then the screen closes.
         new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(), HttpContent.SitePlanGoodsEdit, param, new JsonCallback<Object>() {
